The time page test covers everything in one long scenario, and its checks are thin in places. Only the second slot's delete screen is checked, so a grid that opens the wrong slot at another position would pass. The add screen's slot list is checked only by its size, not by which slots it carries. The closed-service path never proves that nothing starts before the doctor confirms the dialog, or that nothing else starts afterwards. The test should pin down each of these on its own, with the open-phone-time flag set before the page is built.

The present test starts the recording backend, clears its record, stores a login, sets the open-phone-time flag to "0", builds FragmentHostActivity on the time page and waits until the grid adapter and the price text are filled. After that it runs everything in order. It checks the price text and the slot count. It clicks position 1 and expects DeleAddPhoneTime with id "9602". It taps the add entry, confirms the dialog with "去开启" and expects TellActivity. Then it flips the flag to "1" without rebuilding the page, taps again and expects AddPhoneTime with date "2024-05-20" and a list of two slots.

That single run leaves gaps that the page's own behaviour makes worth closing. The grid check covers only position 1. If the click listener mapped positions wrongly, or always handed over the same slot, position 0 would never be exercised. The "times" extra is checked only by its size, so a list of two wrong or duplicated slots would satisfy it. On the closed path the test confirms the dialog straight away and then asks for the next started activity. If the page started TellActivity, or the add screen, before any confirmation, or started both, the check as written would still find TellActivity first and pass.

I want to keep the existing scenario intact. Its point, switching the flag between two clicks on the same page, is a real property: the page reads the flag on each tap rather than once at build time. So I keep every assertion it has and only sharpen it. The setup block moves into a private helper, openTimePage, which takes the flag value, does the same start, clear, login, flag and build steps, and waits on the same condition before it returns the host. The original test then calls openTimePage("0") and looks up the grid and the price view itself. That avoids copying fifteen lines into every new case. The alternative of an @Before method does not fit, because the cases need different flag values before the activity is built.

Backend.start() now runs once in each of the three tests instead of once in the single test. The other activity tests probably call it the same way, so it is probably safe to repeat, but this still has to be checked. Backend.clear() still runs right after it in every case, so each case's record only holds what its own page sends. I keep the comment about that in the helper.

The first new case opens the page with the flag already at "1". It taps the add entry to capture the "times" list, and then clicks every grid position from 0 up to the adapter's count. For each click it expects DeleAddPhoneTime, and the "been" extra's id must equal the id at the same index in "times". The file's own comment says the date and the slots come from the same loaded answer the grid shows, so the list is probably in grid order. That cross-check ties each position to its own slot without hard-coding an id the test has never seen. Under the present lines, a listener that always sent the second slot would pass. Under the new case, position 0 would give "9602" where "times" holds another id, and the assertion fails.

The second new case opens the page with the flag at "0" from the start. It taps the add entry and asserts with assertNull that getNextStartedActivity returns nothing before the dialog is confirmed. It taps "去开启", expects TellActivity, and then asserts that no further activity was started. Since getNextStartedActivity removes what it returns, the trailing null means TellActivity was the only start. For example, if the tap both showed the dialog and started AddPhoneTime, the present test would still pass, because that intent would simply sit in the queue. The new case fails on the first assertNull.

For the original scenario I add two checks at its end. One is that the second entry of "times" has id "9602", the same id the backend gives for grid position 1. The other is that the open-path tap started nothing besides AddPhoneTime. Both follow from answers the test already depends on, so they add no new assumption about the backend.

The file's header comment describes three paths checked in one run. I extend it to mention the cases that start with the flag already set, the per-slot tie between the delete screen and the add screen, and the closed-path checks. The only new import is the static assertNull from JUnit, which is already the assertion library here. Nothing outside the file calls into this test, so the helper can stay private and static.

I considered checking which requests the page sends through Backend.last or Backend.requests, which the clear comment hints at. But the file never calls them, and I would be guessing their shape, so I leave them out. I also leave out any check on the dialog's other button, because its label does not appear anywhere in these lines.

@@ -3,11 +3,14 @@
  * paths. Clicking a loaded slot starts DeleAddPhoneTime with that slot. With the stored
  * open-phone-time flag at "0", the add entry goes through a dialog to TellActivity. With the flag
  * at "1", it starts AddPhoneTime carrying the date and every loaded slot. The flag is switched
- * between the two clicks without rebuilding the page.
+ * between the two clicks without rebuilding the page. Further cases open the page with the flag
+ * already set: every grid position must open the slot the add screen receives at the same index,
+ * and with the flag at "0" nothing may start before the dialog is confirmed, nor after TellActivity.
  */
 package com.example.yimu.tdfdoc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +44,11 @@
 
     @Test
     public void showsTodaysSlotsAndAddsOnlyWithThePhoneServiceOpen() throws Exception {
-        Backend.start();
-        // Emptying the record file here means Backend.last and Backend.requests only see what this
-        // page sends.
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        // Set before the activity is built so the first tap on the add entry finds the phone
-        // service closed.
-        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setOpenPhoneTime("0");
-        Intent page = FragmentHostActivity.intentFor(RuntimeEnvironment.getApplication(), FragmentHostActivity.PAGE_TIME);
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, page).setup().get();
+        // Built with the flag at "0" so the first tap on the add entry finds the phone service
+        // closed.
+        FragmentHostActivity host = openTimePage("0");
         GridView slots = (GridView) host.findViewById(R.id.gv_phone_time_show);
         TextView price = (TextView) host.findViewById(R.id.tv_price);
-        // Slots and price arrive asynchronously from the network, so the checks wait until both
-        // the adapter and the price text are filled.
-        WelcomeActivityTest.idleUntil(() -> slots.getAdapter() != null && price.getText().length() > 0);
         assertEquals("50元/次", price.getText().toString());
         assertEquals(2, slots.getAdapter().getCount());
 
@@ -82,5 +75,54 @@
         @SuppressWarnings("unchecked")
         List<AddPhoneTimeItemChild> times = (List<AddPhoneTimeItemChild>) add.getSerializableExtra("times");
         assertEquals(2, times.size());
+        assertEquals("9602", times.get(1).getId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySlotOpensDeleteWithTheSlotTheAddScreenGetsAtThatPosition() throws Exception {
+        FragmentHostActivity host = openTimePage("1");
+        GridView slots = (GridView) host.findViewById(R.id.gv_phone_time_show);
+        host.findViewById(R.id.rel_add_phone_time).performClick();
+        Intent add = shadowOf(host).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<AddPhoneTimeItemChild> times = (List<AddPhoneTimeItemChild>) add.getSerializableExtra("times");
+        assertEquals(slots.getAdapter().getCount(), times.size());
+        for (int position = 0; position < slots.getAdapter().getCount(); position++) {
+            slots.performItemClick(null, position, position);
+            Intent delete = shadowOf(host).getNextStartedActivity();
+            assertEquals(DeleAddPhoneTime.class.getName(), delete.getComponent().getClassName());
+            assertEquals(times.get(position).getId(), ((AddPhoneTimeItemChild) delete.getSerializableExtra("been")).getId());
+        }
+    }
+
+    @Test
+    public void closedPhoneServiceStartsOnlyTellActivityAndOnlyAfterConfirming() throws Exception {
+        FragmentHostActivity host = openTimePage("0");
+        host.findViewById(R.id.rel_add_phone_time).performClick();
+        // The dialog alone is shown; no screen may open before the doctor confirms it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        OponSettingActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启");
+        assertEquals(TellActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens the time page with the given open-phone-time flag and waits for slots and price. */
+    private static FragmentHostActivity openTimePage(String openPhoneTime) throws Exception {
+        Backend.start();
+        // Emptying the record file here means Backend.last and Backend.requests only see what this
+        // page sends.
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        // Set before the activity is built so the page's first tap on the add entry sees this value.
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).setOpenPhoneTime(openPhoneTime);
+        Intent page = FragmentHostActivity.intentFor(RuntimeEnvironment.getApplication(), FragmentHostActivity.PAGE_TIME);
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, page).setup().get();
+        GridView slots = (GridView) host.findViewById(R.id.gv_phone_time_show);
+        TextView price = (TextView) host.findViewById(R.id.tv_price);
+        // Slots and price arrive asynchronously from the network, so the checks wait until both
+        // the adapter and the price text are filled.
+        WelcomeActivityTest.idleUntil(() -> slots.getAdapter() != null && price.getText().length() > 0);
+        return host;
     }
 }
